Every new execute command starts out with the same variable names for its standard output, standard error and exit code. When a project runs several commands with those defaults, they all name the same variables, and keeping the results apart means setting three full names on each command. Let a caller give one short prefix and have all three variables named after it, in the pattern the defaults use. A null or empty prefix, or one containing a dollar sign, should be refused. Defaults and the individual setters keep working as today, and the documentation should explain both ways.

The names that receive a command's results are plain instance fields with fixed initial values. `stdoutVar` begins as `$EXECUTE_STDOUT$` and `stderrVar` as `$EXECUTE_STDERR$`, whatever the command is, and the exit code has a default of the same kind. Two commands built one after the other therefore carry identical names. If both really run in one installer, the later one probably overwrites what the earlier one stored, and anything that wants to read both results finds only one set.

The remedy available today is the trio of setters. Each stores its argument untouched, so the caller has to write the complete name with both dollar signs, three times per command. Nothing ties the three together: changing the output and error names but leaving the exit code on its default is an easy slip, and it leaves one shared variable among two private ones. What the caller usually has in mind is a single word that identifies the command, and there is no way to express that.

So I want one method, `useOutputVarPrefix(String)`, that takes that word and assigns all three fields. The shape comes straight from the defaults: a dollar sign, the prefix, an underscore with the kind of result, and a closing dollar sign. With the prefix `BUILD`, a command that today can only hold `$EXECUTE_STDOUT$` and `$EXECUTE_STDERR$` until each is replaced by hand ends up with `$BUILD_STDOUT$`, `$BUILD_STDERR$` and `$BUILD_EXITCODE$` after one call. Passing `EXECUTE` gives exactly the default names again, which doubles as a way back.

One alternative is to make the defaults unique per instance, perhaps with a counter. That would change the names for everyone who relies on `$EXECUTE_STDOUT$` today, and the generated names would be hard to refer to elsewhere in a project. Another is to store the prefix as a property of its own with a getter and setter. Then there would be two sources for the same names and a question of which one wins when a single setter is called afterwards. Computing the names once and writing them into the existing fields avoids that: the last call wins, as with any setter.

The naming of the method matters too. `ExecuteCommand` is mapped to a runtime class, `Exec`, in the conversion helper, and projects holding these actions are probably saved and read through their properties or fields. A method called `setSomething` could look like a new property to such code. Starting the name with `use` and adding no field keeps the stored state of a command to what it already is, so a saved project would merely contain different text in three values that exist now. How the conversion treats properties still has to be checked, but this shape asks the least of it.

The input needs a small check because the text is pasted into a larger name. An empty prefix would yield `$_STDOUT$`, which is legal text but separates nothing. A caller used to the setters might well pass `$BUILD$`, and that would turn into `$$BUILD$_STDOUT$`, a broken name that would only be noticed when the installer runs. A null would quietly become `$null_STDOUT$`. I throw `IllegalArgumentException` for all three before any field is touched, so a refused call leaves the command as it was. I don't police other characters, since the setters accept any text and I have no firm rule to apply.

The individual setters stay as they are in behaviour, but they deserve a sentence of documentation each. The difference between them and the new method is precisely the dollar signs: the setters want the name written out like the default, the prefix must come without. The comment above the fields should also mention both routes and say that every new command starts with the same names, since that is the reason for the method.

A test should check that a fresh command still reports its default names, that `BUILD` produces the three names above, and that `EXECUTE` restores the defaults. It should also call `setStdoutVar` after the prefix and confirm that only that one name changes. For the refusals, null, an empty string and `$BUILD$` should each throw and leave all three getters returning their earlier values. Existing callers that only create a command and set its command line never reach the new code.

@@ -3,7 +3,9 @@
 public class ExecuteCommand extends com.zerog.ia.auto.project.actions.Action implements
         GeneralAction {
     /**
-     * These defaults name the variables that receive the output and exit code unless replaced.
+     * These defaults name the variables that receive the output and exit code unless replaced,
+     * one at a time through the setters or together through {@link #useOutputVarPrefix(String)}.
+     * Every new command starts with the same names.
      */
     private String stdoutVar = "$EXECUTE_STDOUT$";
     private String stderrVar = "$EXECUTE_STDERR$";
@@ -32,6 +34,13 @@
         return stdoutVar;
     }
 
+    /**
+     * Sets only the variable that receives the standard output. The name is stored as given,
+     * so write it like the default, with the dollar signs.
+     *
+     * @param stdoutVar String
+     * @see #useOutputVarPrefix(String)
+     */
     public void setStdoutVar(String stdoutVar) {
         this.stdoutVar = stdoutVar;
     }
@@ -40,6 +49,13 @@
         return stderrVar;
     }
 
+    /**
+     * Sets only the variable that receives the standard error. The name is stored as given,
+     * so write it like the default, with the dollar signs.
+     *
+     * @param stderrVar String
+     * @see #useOutputVarPrefix(String)
+     */
     public void setStderrVar(String stderrVar) {
         this.stderrVar = stderrVar;
     }
@@ -48,8 +64,34 @@
         return exitCodeVar;
     }
 
+    /**
+     * Sets only the variable that receives the exit code. The name is stored as given,
+     * so write it like the default, with the dollar signs.
+     *
+     * @param exitCodeVar String
+     * @see #useOutputVarPrefix(String)
+     */
     public void setExitCodeVar(String exitCodeVar) {
         this.exitCodeVar = exitCodeVar;
+    }
+
+    /**
+     * Names all three result variables after one prefix, so that several commands in a
+     * project can keep their results apart. The prefix <code>BUILD</code> gives
+     * <code>$BUILD_STDOUT$</code>, <code>$BUILD_STDERR$</code> and
+     * <code>$BUILD_EXITCODE$</code>; <code>EXECUTE</code> gives the default names.
+     *
+     * @param prefix String, not empty and without dollar signs
+     * @throws IllegalArgumentException if the prefix is null, empty or contains a dollar sign
+     */
+    public void useOutputVarPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf('$') >= 0) {
+            throw new IllegalArgumentException(
+                    "Prefix must not be empty or contain a dollar sign: " + prefix);
+        }
+        stdoutVar = "$" + prefix + "_STDOUT$";
+        stderrVar = "$" + prefix + "_STDERR$";
+        exitCodeVar = "$" + prefix + "_EXITCODE$";
     }
 
     public void setWaitForProcess(boolean wait) {
